The arrow menu always shows its up/down scroll arrows whenever entries lie outside the view. A screen that gives its own position hint, or simply wants a cleaner list, cannot turn them off. Callers should be able to switch the arrows off, and back on, at runtime.

Today `paintOverlay` decides about the arrows only from the focus window. When `labels` is not empty it looks up "arrowUp" and "arrowDown". It hides an arrow only when the window worked out from `focusIndex`, the margin and `itemHeight + itemSpacing` covers that end of the list. Otherwise it shows the arrow and places it. Nothing else has a say, so the owning menu cannot stop the arrows from appearing. Take margin 50 and a row of 20, as in the existing comments, with `focusIndex` 3. The up check is 0 > 3 - 2, which is false. The up arrow is shown at y offset 10, and there is no way to prevent it.

I want a per-instance switch that defaults to on, so every existing screen behaves exactly as now. The constructor's `menuIcons` parameter looks like a candidate. But it is passed by callers for some other meaning, and giving it this job would quietly change screens that pass false today. A package-level setter keeps the constructor untouched and lets the settings menu change the setting while the screen is open.

When the switch is off, the arrows must not just skip being drawn. A previously shown arrow keeps its position and bounds, so it would still catch touches inside the menu. So the off path does what the hidden branches already do: `hide()` each arrow and park its bounds at `bounds.getRight() + 1, bounds.getBottom() + 1`. Both ids go through one small loop to avoid a third copy of that code. The off path only runs when `labels` is not empty, and like the current code it assumes both ids exist. The label painting loop at the end stays as it is, so its comment about painting whether or not arrow placement ran is still true. The class comment needs a clause saying the arrows can be switched off.

With the switch off, the example above gives a hidden up arrow parked outside the menu, and the down arrow is handled the same way. With the switch on, the result is the same as today. A test should check both settings. It should also check that switching back on lets the next paint place the arrows again from `focusIndex`.

@@ -10,11 +10,20 @@
 
 /**
  * Scrollable menu that reports choices to the settings menu and draws up/down arrows when entries
- * lie outside the view.
+ * lie outside the view, unless the arrows have been switched off.
  */
 final class ArrowMenuScreen extends ScrollableMenu {
     private final App app;
     private final SettingsMenu settings;
+    private boolean arrowsEnabled = true;
+
+    /**
+     * Turns the scroll arrows on or off. While off, both arrows stay hidden and out of the touch
+     * area even when entries lie outside the view.
+     */
+    final void setArrowsEnabled(boolean enabled) {
+        arrowsEnabled = enabled;
+    }
 
 
     ArrowMenuScreen(SettingsMenu settings, int x, int y, int width, int height, boolean menuIcons, App app) {
@@ -42,7 +51,18 @@
     }
 
     public final void paintOverlay(Graphics graphics) {
-        if (!labels.isEmpty()) {
+        if (!arrowsEnabled) {
+            // Arrows switched off: keep both hidden and parked outside the menu's touch area.
+            if (!labels.isEmpty()) {
+                String[] arrowIds = {"arrowUp", "arrowDown"};
+                for (int k = 0; k < arrowIds.length; k++) {
+                    ImageView arrow = (ImageView) labels.findById(arrowIds[k]);
+                    arrow.hide();
+                    arrow.setBounds(bounds.getRight() + 1, bounds.getBottom() + 1,
+                            arrow.getWidth(), arrow.getHeight());
+                }
+            }
+        } else if (!labels.isEmpty()) {
             ImageLoader imageLoader = ImageLoader.getInstance();
             // Rows that fit in the margin, with a row being one image height plus spacing.
             // Example: margin 50, height 16, spacing 4 gives a row of 20 and rowsAbove = 2.
